The booking tests only ever take the happy path: every booking is confirmed at the first prompt. Nothing checks that answering "no" to "主人，确定要预约吗？" leaves the screen open with its choices intact and places no order. Nothing checks either that a confirmed booking adds exactly one order rather than just reading whichever order is newest. A signed-in user with no saved address, who has to enter one on the map, is also never booked. These flows need coverage so that refused, duplicated or lost bookings are caught.

Every booking in this class goes through `book`. It asserts the pay button is inactive, picks a time, runs the address step, then clicks pay and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It waits for the screen to finish and hands off to `placed`. `placed` fetches `backend.orders(uuid)` and takes the last element as the order just made. The one test that does not go through `book`, the signed-out household cleaning, also ends in `placed`.

That leaves two holes. The first is that `placed` never checks how many orders exist. Suppose a screen sent its order twice, or a refusal had quietly placed an order as well. The last element would still carry the right code and time, and every assertion would pass. The second hole is that the negative answer of the confirmation dialog is never exercised. The refusal is the whole point of asking. A screen that finished on "no", or that cleared its chosen time, address or counts, would go unnoticed.

A third gap sits in the sign-in helper. `signIn()` always calls `saved()` and seeds two addresses. So the only test that walks the map branch of `address()` is the signed-out household cleaning, where the device has no user-owned addresses yet. A signed-in user who books for the first time has no saved address. That user also goes through the map, and the map must then create the default that `placed` compares against. No test covers that case.

For the count, I record the order count just before the final click and assert the count is exactly one higher afterwards. The natural home is `book`, since it owns the moment before clicking. `placed` therefore gains an `int before` parameter and asserts `before + 1 == orders.size()`. I pass the count explicitly rather than keep it in a field. The signed-out test calls `placed` directly and must take its own count before its first click on pay. A field set in one place and read in another would be easy to leave stale.

Take the air-conditioner test. It leaves `before` at 0 for a fresh user, and afterwards `orders.size()` must be 1. Today the same situation passes with any size of at least 1. With the change, a second order from a double submission gives size 2, and `assertEquals(1, 2)` fails.

For refusals I keep the three-argument `book` as it is, delegating with zero refusals, so existing tests read the same. I add an overload that takes a refusal count. Before the final confirm, it runs a small helper that many times. The helper snapshots `App.texts(screen)`, clicks pay and answers `BUTTON_NEGATIVE`. It asserts the dialog text is the same "主人，确定要预约吗？" and that the screen is not finishing. It also asserts the order count is unchanged, the pay button is still clickable, and `App.texts(screen)` equals the snapshot.

The snapshot is the broad check: time label, address label, counts and money all stay exactly as they were. I hold it as an `Object`, because I only need its `equals` and not its concrete type.

I considered making each refusal test assert specific fields by hand, such as `type_left` and `address_left`. Not every screen has an address label. Dry cleaning has no address step, and moving puts the route distance there. A generic before-and-after comparison works on every screen without knowing its layout.

The refusal runs after the address step and after `before` is taken, so the count it compares against is the count just before any click on pay. The helper compares immediately, with no `App.until`. A dismissed dialog starts no request, so there is nothing to wait for. Waiting for something that should not happen would only slow the test and prove less.

New cases use the overload. Household cleaning, signed in, declines once and then books. This also confirms that the signed-in route through that screen uses the confirmation dialog, unlike the signed-out route that books at once after sign-in. The air conditioner declines once with only the first counter raised. In the existing test, `sign1` brings `number1` to "0", and with only counters 1 and 3 raised the order has exactly two items. So a fresh screen with `sign1` then `plus1` should show "￥60" and book a single item with `unit_number` 1 and amount 60. Moving declines twice after a full route. The route text and the destination "拱墅区湖墅南路99号2幢" must survive both refusals, and the rounded distance must still match.

For the map-first case I split the sign-in helper. The Me-tab sign-in moves into its own helper without seeding. `signIn()` becomes that helper followed by `saved()`, so every existing caller gets exactly what it gets now. The pipe-dredging test then signs in without addresses and asserts `backend.defaultAddress(uuid)` is null beforehand. `address()` therefore takes the map branch, types "3楼", and returns the id of the default the map created.

`placed` already checks that the default has that id and that the order address is address plus detail. On top of that I pin the order address "西湖区文三路1号3楼". I also check the stored default's split fields, "西湖区文三路1号" and "3楼", and the province "浙江省" that `place()` sets on the geocoded address. The moving test already relies on that province reaching a map-made default.

For the signed-out test I also sharpen the refused attempt itself. Right after the "请先登录后再下单" toast, the order count must still equal the count taken just before the click, and the screen must not be finishing. The test already goes on to hand the sign-in result back to that same screen, so it must still be open. Its final `placed` call passes the same `before`, and after sign-in it must find exactly one order.

One edge case is the dry-cleaning test. It calls the three-argument `book` with an address step that returns null. It keeps working through the delegation, and `placed` still skips the default-address checks for a null address. Another is the moving tests. Their address step returns null, so only the count, code, time and order tab are checked there, as today. The refusal helper reads only public effects: the backend count, `isFinishing`, the pay button and the screen's texts. It therefore fits every booking screen.

The file's header comment describes what each test checks after booking. I extend it to say that a booking may first be declined, which must leave the screen open and place nothing, and that exactly one order is added. I also rewrite the doc comment of `placed`, so neither comment stays false. The sign-in comment about seeding after sign-in moves with the seeding into `signIn()`. No existing assertion is dropped or loosened. The count check only narrows what `placed` accepts.

@@ -2,7 +2,9 @@
  * Covers booking from the eight home-grid tiles. Each test starts from a new, signed-out device
  * located at the first of two geocoded places, on the main screen. A test opens a service screen,
  * sets counts or options, and picks a time in the date dialog. It then supplies an address, a
- * moving route, or nothing, and books. After booking it checks the newest order on the backend:
+ * moving route, or nothing, and books, sometimes first declining the confirmation, which must
+ * leave the screen open, unchanged, and place nothing. After booking it checks that exactly one
+ * order was added, and reads the newest order on the backend:
  * its items, amount and time, that it shows on the order tab, and which saved address or car
  * became the default. The private helpers replay the shared screens, such as the date dialog, the
  * saved-address list and the map, and seed saved data through the backend's routes.
@@ -110,14 +112,27 @@
 		assertFalse(pay(screen).isClickable());
 		int address = address(screen);
 		assertTrue(pay(screen).isClickable());
+		int before = backend.orders(uuid).size();
 		App.click(pay(screen));
 		assertEquals("请先登录后再下单", App.toast());
+		// the refused attempt places nothing and keeps the screen open
+		assertEquals(before, backend.orders(uuid).size());
+		assertFalse(screen.isFinishing());
 		// signing in hands back to the screen, which books at once
 		RegisterView r = App.next(RegisterView.class);
 		signIn(r);
 		App.result(r, screen);
 		App.until(screen::isFinishing);
-		JSONObject o = placed("01", day, address);
+		JSONObject o = placed("01", day, address, before);
+		assertEquals(101, item(o, 0).getInt("item_id"));
+	}
+
+	@Test
+	public void householdCleaningDeclinedOnce() throws Exception { // 10, signed in, the first answer is no
+		signIn();
+		PlaceOrderView screen = open(R.id.service1, PlaceOrderView.class);
+		JSONObject o = book(screen, "01", () -> address(screen), 1);
+		assertEquals(1, o.getJSONArray("items").length());
 		assertEquals(101, item(o, 0).getInt("item_id"));
 	}
 
@@ -139,6 +154,20 @@
 		assertEquals(203, item(o, 1).getInt("item_id"));
 		assertEquals(9, item(o, 1).getInt("unit_number"));
 		assertEquals(2 * 60 + 9 * 150, o.getInt("order_amount"));
+	}
+
+	@Test
+	public void airConditionerDeclinedKeepsCounts() throws Exception { // 11, the counts survive a no
+		signIn();
+		JiadianOrderView screen = open(R.id.service2, JiadianOrderView.class);
+		App.click(screen, R.id.sign1);
+		App.click(screen, R.id.plus1);
+		assertEquals("1", App.text(screen, R.id.number1));
+		assertEquals("￥60", App.text(screen, R.id.money));
+		JSONObject o = book(screen, "02", () -> address(screen), 1);
+		assertEquals(1, o.getJSONArray("items").length());
+		assertEquals(1, item(o, 0).getInt("unit_number"));
+		assertEquals(60, o.getInt("order_amount"));
 	}
 
 	@Test
@@ -187,6 +216,22 @@
 		JSONObject end = backend.defaultAddress(uuid);
 		assertEquals("滨江区江南大道3号", end.getString("address"));
 		assertEquals("5幢", end.getString("address_detail"));
+	}
+
+	@Test
+	public void movingDeclinedTwice() throws Exception { // 13, the route kept across two refusals
+		signIn();
+		MoveHouseView screen = open(R.id.service4, MoveHouseView.class);
+		App.click(screen, R.id.checkBox_two);
+		String[] route = new String[1];
+		JSONObject o = book(screen, "04", () -> {
+			route[0] = route(screen, false);
+			return null;
+		}, 2);
+		JSONObject expand = new JSONObject(o.getString("expand"));
+		assertEquals("西湖区文三路1号1幢", expand.getString("move_house_origin"));
+		assertEquals("拱墅区湖墅南路99号2幢", expand.getString("move_house_destination"));
+		assertEquals((int) Math.ceil(Double.parseDouble(route[0])), expand.getInt("move_house_distance"));
 	}
 
 	@Test
@@ -272,6 +317,21 @@
 		assertEquals(801, item(o, 0).getInt("item_id"));
 	}
 
+	@Test
+	public void pipeDredgingFirstAddressOnMap() throws Exception { // 17, signed in with no saved address
+		signInOnly();
+		assertTrue(backend.defaultAddress(uuid) == null);
+		ChannelView screen = open(R.id.service8, ChannelView.class);
+		// With nothing saved, the address step goes to the map, and the typed place becomes the default.
+		JSONObject o = book(screen, "08", () -> address(screen));
+		assertEquals("西湖区文三路1号3楼", o.getString("address"));
+		JSONObject d = backend.defaultAddress(uuid);
+		assertEquals("西湖区文三路1号", d.getString("address"));
+		assertEquals("3楼", d.getString("address_detail"));
+		assertEquals("浙江省", d.getString("province"));
+		assertEquals(801, item(o, 0).getInt("item_id"));
+	}
+
 	// ---- what the booking screens share ----
 
 	/**
@@ -280,21 +340,50 @@
 	 * booking makes the default, or null where the screen makes none.
 	 */
 	private JSONObject book(Activity screen, String code, Callable<Integer> where) throws Exception {
+		return book(screen, code, where, 0);
+	}
+
+	/**
+	 * Pattern B, answering no to the confirmation the given number of times before answering yes.
+	 * Each refusal must leave the screen open and unchanged and place nothing; the yes places one
+	 * order.
+	 */
+	private JSONObject book(Activity screen, String code, Callable<Integer> where, int declines) throws Exception {
 		// The book button stays inactive until both a time and, where the screen needs one, an
 		// address or route are set.
 		assertFalse(pay(screen).isClickable());
 		String day = time(screen);
 		Integer address = where.call();
 		assertTrue(pay(screen).isClickable());
+		int before = backend.orders(uuid).size();
+		for (int i = 0; i < declines; i++)
+			decline(screen, before);
 		App.click(pay(screen));
 		assertEquals("主人，确定要预约吗？", App.answer(DialogInterface.BUTTON_POSITIVE));
 		App.until(screen::isFinishing);
-		return placed(code, day, address);
-	}
-
-	/** The newest order of this device: its service and time, shown on the order tab, and the default address. */
-	private JSONObject placed(String code, String day, Integer address) throws Exception {
+		return placed(code, day, address, before);
+	}
+
+	/** Asks to book and answers no: same question, nothing placed, the screen as it was and still bookable. */
+	private void decline(Activity screen, int before) throws Exception {
+		Object shown = App.texts(screen);
+		App.click(pay(screen));
+		assertEquals("主人，确定要预约吗？", App.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, backend.orders(uuid).size());
+		assertTrue(pay(screen).isClickable());
+		// the chosen time, address or route, counts and money all stay as they were
+		assertEquals(shown, App.texts(screen));
+	}
+
+	/**
+	 * The newest order of this device, the only one added since there were before: its service and
+	 * time, shown on the order tab, and the default address.
+	 */
+	private JSONObject placed(String code, String day, Integer address, int before) throws Exception {
 		List<JSONObject> orders = backend.orders(uuid);
+		// Exactly one order is added by a booking, however many times it was declined first.
+		assertEquals(before + 1, orders.size());
 		// The backend lists this user's orders oldest first, so the last is the one just placed.
 		JSONObject o = orders.get(orders.size() - 1);
 		assertEquals(code, o.getString("service_code"));
@@ -415,11 +504,15 @@
 
 	/** Signs in from the Me tab, and has two saved addresses, the first the default. */
 	private void signIn() throws Exception {
-		// Signing in from the Me tab's name, then seeding addresses after the sign-in, so they
-		// belong to the signed-in user.
+		// Seeding addresses after the sign-in, so they belong to the signed-in user.
+		signInOnly();
+		saved();
+	}
+
+	/** Signs in from the Me tab's name, leaving the user with no saved address. */
+	private void signInOnly() throws Exception {
 		App.click(main, R.id.tv_me_name);
 		signIn(App.next(RegisterView.class));
-		saved();
 	}
 
 	/** RegisterView binds the phone. */
